The refund section of the order detail screen falls over on incomplete refund data. If an order has no refund info, filling the view throws a NullPointerException and the detail screen crashes. If the refund amount is missing, the amount reads "¥null". If the status code comes back with stray whitespace, such as " 1", the progress label goes blank. The section should cope with these cases. With no refund info it should hide itself. A missing amount should show nothing. A padded status code should still map to its label.

Today `setOrderUserInfo` assumes a well-formed refund record. It calls `orderInfo.getRefundInfo()` three times and uses the result directly each time, and its javadoc tells callers to call it only for orders that carry refund info. That rule is easy to break. The order detail activity finds this view by id and calls `setOrderUserInfo(orderInfo)` on it. Whether it first checks for refund info still has to be checked, and probably it does not always do so. When `getRefundInfo()` returns null, the first line throws before any text is set, and the whole screen goes down with it.

The amount line has a quieter problem. It builds the text with `"¥"+orderInfo.getRefundInfo().getMoneyReal()`, and Java string concatenation turns a null operand into the four characters "null". A refund whose amount has not been filled in yet therefore shows "¥null" to the user. A blank or padded amount is also shown as is: " 8.00 " becomes "¥ 8.00 ".

`getStatusStr` compares the raw status against "0" through "3" with `equals`. Any surrounding whitespace makes every comparison fail, so a status of " 2" falls through to the empty string and the progress label is blank, even though the code is a valid "refunded".

For the missing refund info, I want the view to get out of the way rather than throw. Inside `setOrderUserInfo` I check for a null `orderInfo` or a null `getRefundInfo()`. In that case I call `setVisibility(View.GONE)` and return. Otherwise I call `setVisibility(View.VISIBLE)` before filling the text views. Setting it back to visible matters because the same view instance can be reused for another order on the same screen, and a hidden section must reappear once refund info exists. `View` is already imported, so nothing new is needed for that. I considered leaving the section visible with empty fields. An empty refund card with labels and no values looks broken, and hiding a section that has nothing to say fits what this compound view is for. Callers will notice one thing: the view now changes its own visibility, and it hides itself when there is no refund data. The javadoc has to say this instead of the old "call it only for orders that carry refund info".

For the amount I add a small private helper, `formatRefundMoney`, that returns the text for `tv_reback_money`. It takes `Object` rather than a specific type. The concatenation today works whatever `getMoneyReal()` returns, and I don't want to tie the helper to a type this class never names. The helper returns an empty string for null. Otherwise it applies `String.valueOf` and `trim`, and returns an empty string if the result is empty (checked with `TextUtils.isEmpty`) or is the literal text "null". Anything else is returned as "¥" followed by the trimmed value. I do not parse or reformat the number. "12.50" must still read "¥12.50" exactly as it does today, and rounding or padding decimals would change correct output. `TextUtils` comes from the Android platform, so that import is the only new one.

For the status I trim the code once at the top of `getStatusStr`, keeping null as null, and compare the trimmed value in all four branches. `getStatusStr` is public and may be called from elsewhere, so its contract only widens: "0" to "3" give the same strings as before, null and unknown codes still give "", and padded codes now map correctly. Its javadoc gets a sentence about the whitespace.

Some examples. Take an order whose refund info has moneyReal "12.50" and status "1". Today it shows "¥12.50" and the in-progress string, and it will show exactly the same. With moneyReal null and status " 2", it shows "¥null" and an empty progress label today. After the change the amount is empty and the label reads the refunded string. With no refund info at all, today's code throws a NullPointerException on the amount line. The new code hides the view and returns without touching the text views.

The refund number is not guarded separately. `TextView.setText(null)` already displays as empty, so a missing number does no harm. The payment-style line goes through `OrderUtils.getOrderPayStyle` with fields from `orderInfo` itself and is left alone.

Tests should cover a null `orderInfo`, and an order with null refund info, expecting visibility GONE and no exception. A following call with full refund info should expect VISIBLE again. Amounts of null, "", "   " and "null" should give empty text, " 8.00 " should give "¥8.00", and "12.50" should stay "¥12.50". `getStatusStr` should map " 1 " to the in-progress string and still return "" for null and for "4".

@@ -7,6 +7,7 @@
 package com.belvabex.xflc.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,28 +54,51 @@
     }
 
     /**
-     * Reads getRefundInfo three times, so call it only for orders that carry refund info. The
-     * amount gets a ¥ prefix, so a moneyReal of "12.50" is shown as "¥12.50".
+     * Fills the refund views from the order. When the order is null or carries no refund info,
+     * this view is hidden instead of failing; otherwise it is made visible again. The amount gets
+     * a ¥ prefix, so a moneyReal of "12.50" is shown as "¥12.50"; a missing or blank amount
+     * leaves the amount empty rather than showing "¥null".
      */
     public void setOrderUserInfo(ServerOrderInfo orderInfo) {
-        tv_reback_money.setText("¥"+orderInfo.getRefundInfo().getMoneyReal());
+        if (orderInfo == null || orderInfo.getRefundInfo() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        tv_reback_money.setText(formatRefundMoney(orderInfo.getRefundInfo().getMoneyReal()));
         tv_reback_no.setText(orderInfo.getRefundInfo().getRefundNumber());
         tv_reback_style.setText(OrderUtils.getOrderPayStyle(orderInfo.getPayCategory(), orderInfo.getMoneyType(), 2));
         tv_reback_schedule.setText(getStatusStr(orderInfo.getRefundInfo().getStatus()));
     }
 
     /**
-     * Maps "0", "1", "2" and "3" to the to-refund, in-progress, refunded and failed strings. Null
-     * or any other code gives an empty string.
+     * Builds the amount text with a ¥ prefix. A null, blank or "null" amount gives an empty
+     * string so the view never shows "¥null"; surrounding whitespace is dropped.
+     */
+    private String formatRefundMoney(Object moneyReal) {
+        if (moneyReal == null) {
+            return "";
+        }
+        String money = String.valueOf(moneyReal).trim();
+        if (TextUtils.isEmpty(money) || "null".equalsIgnoreCase(money)) {
+            return "";
+        }
+        return "¥" + money;
+    }
+
+    /**
+     * Maps "0", "1", "2" and "3" to the to-refund, in-progress, refunded and failed strings.
+     * Surrounding whitespace in the code is ignored. Null or any other code gives an empty string.
      */
     public String getStatusStr(String status) {
-        if ("0".equals(status)) {
+        String code = status == null ? null : status.trim();
+        if ("0".equals(code)) {
             return AppUtils.getAppContext().getString(R.string.to_refund);
-        } else if ("1".equals(status)) {
+        } else if ("1".equals(code)) {
             return AppUtils.getAppContext().getString(R.string.refund_in_progress);
-        } else if ("2".equals(status)) {
+        } else if ("2".equals(code)) {
             return AppUtils.getAppContext().getString(R.string.refunded);
-        } else if ("3".equals(status)) {
+        } else if ("3".equals(code)) {
             return AppUtils.getAppContext().getString(R.string.refund_failed);
         }
         return "";
